The uploader tests only cover failures, and always with no photo. Nothing checks that the uploader itself sends a photo with an accepted token, or that the token survives a successful post. The failure test shows that a refused token is forgotten. A success test with a real photo should show that an accepted token is kept and reused for the next post.

The file has two kinds of tests. The first drives the whole `PublishToFacebookService` job with a temp photo and checks the server's first post. The rest call `FacebookUploader` directly through the `publish` helper. That helper always passes `null` as the photo and waits until one more state arrives in `mStates`. So every direct uploader test runs without a photo, and the section is labelled as covering error paths only. `aRefusedTokenIsForgotten` proves that a token the stub server rejects gives `ERROR_CLEAR_TOKEN` and then `POST_TO_FACEBOOK_ERROR`. Nothing pins down the opposite case: an accepted token should stay in place, so a second upload through the same uploader succeeds too.

I want a test that opens the session with "token", which is the value the `StubServer` is built with. It should upload the same photo twice through one `FacebookUploader` and expect two `POST_TO_FACEBOOK_SUCCESS` states. For that, the helper has to accept a photo. I keep `publish(uploader)` as it is by turning it into a thin call to a new two-argument overload that passes `null`. That leaves the two failure tests unchanged. The temp-file line in the first test moves into a small helper that returns the `Uri`, so both tests write the photo the same way. The first test then passes that `Uri` straight to `PublishToFacebookService.start` and keeps all of its assertions.

I could instead repeat the whole-service test twice in a row. That would drag in the job scheduling through `Example.startJob`, which is not what this test is about. Calling the uploader directly keeps the test focused on what happens to the token. It also mirrors the refused-token test, so the two read side by side: refused gives clear-then-error, accepted gives success-then-success.

Take the two example inputs. With the session opened as "other", two calls give `[ERROR_CLEAR_TOKEN, POST_TO_FACEBOOK_ERROR]`, and that stays true. With the session opened as "token" and a photo whose content is "PHOTO", two calls should give `[POST_TO_FACEBOOK_SUCCESS, POST_TO_FACEBOOK_SUCCESS]`. The server should then hold two posts, and the second one's path plus body should start with "/me/photos" and contain "PHOTO". Asserting on the second post, not the first, is what proves the token was still usable after the first success.

The `StubServer` is a field, so JUnit creates a fresh one for each test and the post count begins at zero. The count of two probably relies on `getPosts` recording every request, as the existing `get(0)` use suggests. I put the new helpers and the success test above the "error paths" comment, so that comment stays true for the tests below it. `Path` and `Files` are still used inside the photo helper, so no imports change.

@@ -47,10 +47,10 @@
     @Test
     public void publishesThePhotoAndFinishes() throws Exception {
         FacebookSessionManager.openSession("token");
-        Path photo = Files.write(Files.createTempFile("photo", ".jpg"), "PHOTO".getBytes());
+        Uri photo = writePhoto();
         Example host = new Example();
 
-        PublishToFacebookService.start(mContext, "Hello", Uri.fromFile(photo.toFile()));
+        PublishToFacebookService.start(mContext, "Hello", photo);
         ShadowJobService job = shadowOf(host.startJob());
         Example.idleUntil(job::getIsJobFinished);
 
@@ -60,13 +60,37 @@
         assertTrue(post, post.startsWith("/me/photos") && post.contains("Hello") && post.contains("PHOTO"));
     }
 
-    // FacebookUploader's error paths
+    private Uri writePhoto() throws Exception {
+        Path photo = Files.write(Files.createTempFile("photo", ".jpg"), "PHOTO".getBytes());
+        return Uri.fromFile(photo.toFile());
+    }
 
     private void publish(FacebookUploader uploader) throws InterruptedException {
+        publish(uploader, null);
+    }
+
+    private void publish(FacebookUploader uploader, Uri photo) throws InterruptedException {
         int states = mStates.size() + 1;
-        uploader.upload(mContext, "Hello", null, mStates::add);
+        uploader.upload(mContext, "Hello", photo, mStates::add);
         Example.idleUntil(() -> mStates.size() == states);
     }
+
+    @Test
+    public void anAcceptedTokenIsKeptForTheNextPhoto() throws Exception {
+        FacebookSessionManager.openSession("token");
+        FacebookUploader uploader = new FacebookUploader();
+        Uri photo = writePhoto();
+
+        publish(uploader, photo);
+        publish(uploader, photo);
+
+        assertEquals(Arrays.asList(FacebookState.POST_TO_FACEBOOK_SUCCESS, FacebookState.POST_TO_FACEBOOK_SUCCESS), mStates);
+        assertEquals(2, mServer.getPosts().size());
+        String post = mServer.getPosts().get(1).path + new String(mServer.getPosts().get(1).body);
+        assertTrue(post, post.startsWith("/me/photos") && post.contains("PHOTO"));
+    }
+
+    // FacebookUploader's error paths
 
     @Test
     public void aRefusedTokenIsForgotten() throws Exception {
